When battery usage belongs to a UID that has no installed packages, `getNameIcon` returns only the bare number, so root or the media and camera services appear as "0", "1013" or "1047". Show a readable name together with the number for Android's well-known fixed system UIDs, and record them in the UID cache. UIDs that nobody can name should still come back as the plain number.

`getNameIcon` asks the package manager which packages own a UID, and when `getPackagesForUid` gives null it immediately returns `uid.toString()`. That is reasonable for a UID nobody knows, but it also covers the native daemons. Root, the audio server and the camera server run under fixed UIDs and normally have no package, yet they can use a noticeable share of the battery. A reader of a battery report gets a number there that only a platform developer would recognise.

Since the package manager has no label to offer for these UIDs, the names have to come from somewhere else. Android assigns them fixed numbers in its native user table, so a small constant map from UID to name is enough. I use the platform's own short names, such as `media` for 1013, because they match what developer tools print and need no translation. Some of these UIDs have named constants in the `Process` class, but not all of them do, and some constants need a recent API level, so plain numbers with one comment are more uniform. I keep the list to daemons likely to matter in a battery report instead of copying the whole table.

The lookup belongs only in the null branch. If a device does report packages for one of the listed UIDs, the existing package lookup still decides the name, so nothing changes there. In the null branch, UID 1013 gives "1013" today and will give "media(1013)", while UID 0 goes from "0" to "root(0)". Keeping the number in parentheses means that nobody who searches for the UID loses it. A UID such as 1234 is not in the map, so it still gives "1234" and still leaves the cache untouched.

A named system UID now counts as resolved, so it should also go into `mUidCache`, under the same decimal string key that the cache already uses. The entry gets the short name and the default activity icon, which is already loaded at that point, and a null `packageName`, because there really is no package. The comment saying that a UID with no packages returns its number and is not cached would become false, so it has to be reworded to separate the named case from the unknown one.

A test should pin down three cases with a package manager that returns null: a listed UID gives the name with its number, UID 0 is treated as a listed UID like any other, and an unlisted UID gives only its number. A fourth case should return a package for a listed UID and confirm that the map is not consulted. The text for listed UIDs does change, so any caller that parses this result back into a number would have to be checked; it is probably only displayed.

@@ -20,6 +20,23 @@
      * Keyed by the UID's decimal string, so a repeated UID overwrites its earlier entry.
      */
     private val mUidCache = HashMap<String, UidToDetail>()
+
+    /**
+     * Names of native daemons that run under a fixed UID and usually have no package. The numbers
+     * and short names are the ones Android assigns in its native user table.
+     */
+    private val SYSTEM_UID_NAMES = mapOf(
+        0 to "root",
+        1010 to "wifi",
+        1013 to "media",
+        1017 to "keystore",
+        1019 to "drm",
+        1021 to "gps",
+        1036 to "logd",
+        1041 to "audioserver",
+        1046 to "mediacodec",
+        1047 to "cameraserver"
+    )
 
     @JvmStatic
     fun getBatteryStatsImpl(context: Context): Any {
@@ -118,8 +135,18 @@
         val pm = context.packageManager
         var defaultIcon: Drawable = pm.defaultActivityIcon
         var packageName: String? = null
-        // A UID with no packages returns its number as text and is not cached.
-        val packages = pm.getPackagesForUid(uid) ?: return uid.toString()
+        // A UID with no packages may still be a known system daemon, which is cached and returned
+        // as, for example, media(1013). Any other returns its number as text and is not cached.
+        val packages = pm.getPackagesForUid(uid)
+        if (packages == null) {
+            val systemName = SYSTEM_UID_NAMES[uid] ?: return uid.toString()
+            mUidCache[uid.toString()] = UidToDetail().apply {
+                this.name = systemName
+                this.icon = defaultIcon
+                this.packageName = null
+            }
+            return "$systemName($uid)"
+        }
 
         val count = packages.size
         val packageLabels = arrayOfNulls<String>(count)
